The flamethrower can only fire one narrow jet straight along the line from its owner to the target. Every shot queues exactly one flame effect, so the weapon behaves like a thin beam and cannot be tuned to sweep a crowd. We want an optional setting on a flamethrower that fans each shot into several jets spread evenly across a cone around the aim line. Ammo use, saved data and the default single straight jet must stay unchanged. Out-of-range settings should be refused rather than flooding the effect queue.

Today shoot() does three things. It resets cooldown to rateOfFire, decrements actualClipSize by one, and queues a single FlameEffect. That effect starts at owner.getCenter() and is aimed by AiUtilities.angleDegrees(owner.getCenter(), target.getCenter()). Nothing in the class can widen that: there is one effect per call, always on the aim line. For a weapon whose job is area denial against groups, that is the obvious gap. The class already treats the flame as an effect at a position with a heading, so a fan of several headings is the natural next option.

The first design question is where the setting lives. The INITIALIZER descriptors and saveParameters describe exactly seven int values, in a fixed order. The loader most likely matches the saved arrays against those descriptors. Adding jet count and spread to them would change the stored format, and existing saves would no longer line up, so I am keeping the saved layout untouched. The spread becomes a runtime option with a setter, and it is documented as not persisted. I also reset it inside init. init is the method named in the loader descriptor and is called by both argument constructors, so a loaded or re-initialised flamethrower has a predictable state: one jet, no spread. The field initialisers give the same defaults to an instance built with the no-argument constructor before init runs.

I also considered threading the option through new constructor parameters or through init itself. init's parameter list has to match the descriptor's eight ParameterItems, so it cannot grow. Extra constructors would only duplicate the setter. The WeaponsLootRow path uses the six-argument constructor and the human spawn action uses the three-argument one, and neither should need to know about jets. A setter leaves both calls compiling and behaving exactly as now.

For the shot itself, the loop runs once per jet and adds an integer offset to the result of AiUtilities.angleDegrees. I keep the offset an int on purpose. Whether angleDegrees returns an int, long, float or double, adding an int keeps that type, so the expression still fits FlameEffect's angle parameter exactly as it does today. A whole degree is also fine resolution for a flame cone. I still call owner.getCenter() and angleDegrees inside the loop rather than caching them in locals, matching the way the current call is written.

The offset formula is spreadDegrees * (2 * index - (jets - 1)) / (2 * (jets - 1)), with a single jet returning 0. This spaces the jets evenly from -spreadDegrees/2 to +spreadDegrees/2. Java's division truncates toward zero, so the negative and positive sides mirror each other. A simpler "index * spread / (jets - 1) - spread / 2" would not: for three jets at 25 degrees it gives -12, 0 and 13, which is lopsided.

Here are two concrete cases, writing A for whatever angleDegrees returns for owner and target. Today, any shot queues one FlameEffect at A. After the change, with setSpread(3, 30), the offsets are 30 * -2 / 4 = -15, 0 and 30 * 2 / 4 = 15, so three effects go out at A - 15, A and A + 15. With setSpread(2, 25), the offsets are 25 * -1 / 2 = -12 and 25 * 1 / 2 = 12. That gives A - 12 and A + 12 and no centre jet, which is correct for an even count. The javadoc says the middle jet fires straight only for an odd count. With the defaults (one jet, zero spread) the loop runs once with offset 0, and the single effect goes to A exactly as it does today.

Ammo accounting stays as it is. actualClipSize is still decremented once per call and cooldown is still set to rateOfFire, whatever the jet count. I extend the existing comment to say the round is taken once however many jets fire, and the setter's javadoc repeats it. Charging per jet would be a balance change nobody asked for. It would also interact with the existing quirk that ammoPerShot is ignored, which the code already calls out and which is a separate question.

The setter validates its inputs. A jet count below 1 would make the loop queue nothing and the shot would silently vanish. A very large count would flood world.queueEffect on every trigger pull, since the cooldown is tied to rateOfFire. A negative spread is meaningless, because it would just mirror the order of the offsets. So I add upper bounds of 7 jets and 120 degrees as private constants next to the other weapon constants, and throw IllegalArgumentException with the offending value when either bound is broken. The defaults sit beside them as named constants so that the field initialisers and the reset in init share one source. I also add plain getters for the two values so that UI or AI code can read the current cone.

The edge cases are these. A single jet with a nonzero spread still fires straight, because the single-jet branch returns 0 before the division. That branch also avoids dividing by zero when jets - 1 is 0. A spread of 0 with several jets stacks all of them on the aim line, which is allowed and simply makes the flame denser. Both cases are mentioned in the field comments. The reset in init happens after the existing actualClipSize assignment, so the clip count the comment there talks about is still preserved.

Several comments have to change with the code. The file header currently says shoot queues a FlameEffect; it now queues one per jet, and the header explains the default and that the spread is not saved. The saveParameters javadoc says why no float stats are saved; I add that the jet spread is not saved either, since init resets it. The comment above the queueEffect call gains the mention of the per-jet offset and keeps the note that owner must be set before shooting.

Nothing a caller relies on is renamed. INITIALIZER, saveParameters, both constructors, init's signature and maxDistance are untouched. The new methods are additive and the new constants are private.

A test should pin down a few things. A fresh FlameThrower built through either constructor reports one jet and zero spread, and its shot queues exactly one effect at the plain aim angle. After setSpread(3, 30), one shot queues three effects at offsets -15, 0 and 15 and takes only one round from actualClipSize. setSpread(2, 25) yields -12 and 12. setSpread(0, 10), setSpread(8, 10) and setSpread(3, -1) throw. Calling init after setSpread puts the weapon back to a single straight jet, and saveParameters still returns the same seven values.

@@ -3,8 +3,10 @@
  * later float slots go to Weapon.init as 0, so the INITIALIZER descriptors and saveParameters
  * carry just seven int values. Both argument constructors go through init, which forwards the
  * flame constants and then sets the clip count. shoot() replaces Weapon's shot handling: it
- * restarts the cooldown, takes one round from the clip and queues a FlameEffect at the owner's
- * center, aimed by the angle from owner to target.
+ * restarts the cooldown, takes one round from the clip and queues one FlameEffect per jet at the
+ * owner's center, aimed by the angle from owner to target. By default there is a single jet with
+ * no spread; setSpread fans several jets evenly across a cone centred on that angle. The spread
+ * is a runtime option only: it is not part of the saved parameters and init resets it.
  */
 package org.solleRia.zombieGame.gameObjects.inventory;
 
@@ -33,6 +35,18 @@
 	private static final int spareAmmo4 = 9;
 	private static final int minDamage = 25;
 	private static final int recoil = 0;
+	
+	/** Jet count and cone width used until setSpread is called, and again after every init. */
+	private static final int defaultJets = 1;
+	private static final int defaultSpreadDegrees = 0;
+	/** Upper bounds for setSpread, so one trigger pull cannot flood the effect queue. */
+	private static final int maxJets = 7;
+	private static final int maxSpreadDegrees = 120;
+	
+	/** Number of FlameEffects queued by each shot; a single jet always fires straight. */
+	private int jets = defaultJets;
+	/** Degrees between the outermost jets; 0 stacks every jet on the aim line. */
+	private int spreadDegrees = defaultSpreadDegrees;
 	
 	/**
 	 * The seven names follow init's parameter order and saveParameters' return order, and init's
@@ -68,6 +82,7 @@
 	
 	/**
 	 * Same order as the descriptor; no float stats are saved because init always passes them as 0.
+	 * The jet spread is not saved either, since init resets it to a single straight jet.
 	 */
 	public Object[] saveParameters() {
 		return new Object[] {
@@ -101,6 +116,33 @@
 				FlameThrower.burstSize, actualClipSize, spareAmmo, world);
 	}
 	
+	/**
+	 * Fans each shot out into several jets, spaced evenly between -spreadDegrees/2 and
+	 * +spreadDegrees/2 around the aim angle; with an odd count the middle jet fires straight.
+	 * Ammo use is unchanged: a shot still takes one round however many jets it has.
+	 * The setting is not saved and init puts it back to a single jet with no spread.
+	 */
+	public void setSpread(int jets, int spreadDegrees) {
+		if (jets < 1 || jets > FlameThrower.maxJets) {
+			throw new IllegalArgumentException("jets must be between 1 and "
+					+ FlameThrower.maxJets + ": " + jets);
+		}
+		if (spreadDegrees < 0 || spreadDegrees > FlameThrower.maxSpreadDegrees) {
+			throw new IllegalArgumentException("spreadDegrees must be between 0 and "
+					+ FlameThrower.maxSpreadDegrees + ": " + spreadDegrees);
+		}
+		this.jets = jets;
+		this.spreadDegrees = spreadDegrees;
+	}
+	
+	public int getJets() {
+		return jets;
+	}
+	
+	public int getSpreadDegrees() {
+		return spreadDegrees;
+	}
+	
 	public void init(int rateOfFire, int radius, int clipSize, int reloadFps,
 			int ammoPerShot, int actualClipSize, int spareAmmo, GameWorld world) {
 		
@@ -113,18 +155,34 @@
 				FlameThrower.damageTypes, 0, reloadFps, ammoPerShot, spareAmmo, world);
 		// Assigned after super.init, so the passed-in clip count remains.
 		this.actualClipSize = actualClipSize;
+		// The spread is not saved, so a loaded or re-initialised flamethrower fires one straight jet.
+		this.jets = FlameThrower.defaultJets;
+		this.spreadDegrees = FlameThrower.defaultSpreadDegrees;
 	}
 	
 	@Override
 	public void shoot(InteractiveObject target) {
 		cooldown = rateOfFire;
-		// Takes one round per call, whatever ammoPerShot holds.
+		// Takes one round per call, whatever ammoPerShot holds and however many jets fire.
 		actualClipSize--;
-		// The effect starts at the owner's center and its heading comes from
-		// AiUtilities.angleDegrees between the owner and target centers, so owner must be set
-		// before shooting.
-		world.queueEffect(
-				new FlameEffect(owner.getCenter().x,owner.getCenter().y,
-						AiUtilities.angleDegrees(owner.getCenter(), target.getCenter()),world));
+		// Each jet starts at the owner's center and its heading comes from
+		// AiUtilities.angleDegrees between the owner and target centers, shifted by the jet's
+		// offset within the spread, so owner must be set before shooting.
+		for (int i = 0; i < jets; i++) {
+			world.queueEffect(
+					new FlameEffect(owner.getCenter().x,owner.getCenter().y,
+							AiUtilities.angleDegrees(owner.getCenter(), target.getCenter()) + jetOffset(i),world));
+		}
+	}
+	
+	/**
+	 * Whole-degree offset of the given jet from the aim angle. Integer division truncates toward
+	 * zero, so the offsets mirror around the aim line: 3 jets over 30 give -15, 0 and 15.
+	 */
+	private int jetOffset(int index) {
+		if (jets == 1) {
+			return 0;
+		}
+		return spreadDegrees * (2 * index - (jets - 1)) / (2 * (jets - 1));
 	}
 }
